A product price can only be read as a float or as raw text. The float rounds amounts, so line totals and comparisons against a target price can come out wrong, and an unreadable price becomes -1, which looks cheaper than anything. Callers need exact decimal results from a price reply: the unit price, the total for a quantity (negative quantities rejected), the reduction since an earlier price (zero if it has not fallen), and whether a target has been reached. An unreadable price must count as unknown, never as a number. Existing float and text values, and the object's stored form, must stay as they are.

The price object carries the amount in two forms. The reply's price string goes through setPriceWithString untouched, and a float is derived from it, with -1 as the fallback when parsing fails. The float is the only numeric form on offer, so any caller that wants to multiply, subtract or compare has to use it or parse the raw text again on its own.

Float is a poor carrier for money. It has about seven significant decimal digits, and most two-digit fractions have no exact binary form. On display this is usually hidden, because the printed value is rounded back to something that looks right. It shows up as soon as the number is used in arithmetic or compared with a value held in another type.

Take a reply whose price is "4999.95". The nearest float is 4999.9501953125. If a caller compares it with a target of 4999.95 held as a double, the float is widened and turns out slightly larger, so the target appears not to have been reached although the price equals it. Multiplying the same float by three gives 14999.8505859375, which prints as 14999.851 instead of 14999.85. With the decimal methods, exactPrice() gives 4999.95, reachesTarget with new BigDecimal("4999.95") gives true, and exactTotal(3) gives 14999.85.

The fallback makes a second problem. For "abc" the float holds -1, and -1 is below every sensible target. A caller that forgets to test for it sees a price that has dropped past any threshold, and a reduction larger than the earlier price itself. Under the new methods the same string gives null from exactPrice(), exactTotal and reductionSince, and false from reachesTarget. Null is already how this class says that there is nothing to report, so I prefer it to another magic number or a new exception.

The obvious alternative is to turn the price field into a BigDecimal. I reject that because getPrice and setPrice are typed as float, and changing them breaks whoever uses them. ReminderService returns the result of ProductPrice.format to its callers, and PriceQueryService hands a ProductPrice on in the app, so the type travels well beyond the parsing code. The float therefore stays with its current meaning and its -1, and its comment now points to exactPrice() for arithmetic.

Another option is a stored BigDecimal field filled in while the reply is parsed. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would still load, but the new field would be null even though the raw text is present. It would also drift whenever someone calls setPriceWithString afterwards. Computing the amount from the raw string on demand avoids both problems and adds no instance state. The parse is cheap enough that I see no reason to keep its result.

The method names are deliberate too. A getter-style name such as getExactPrice would be picked up as a property by bean-based JSON mappers, and if an app somewhere stores these objects that way, its saved form would change. Whether any does still has to be checked, but a plain exactPrice() removes the question. The same goes for exactTotal, reductionSince and reachesTarget, which take arguments and so are not properties in any case.

For recognising a price I use a strict pattern: digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Trimming matches what parseFloat tolerates, so " 1999.00 " works in both forms. The pattern is narrower than parseFloat elsewhere. "1999f", "1e3", "NaN" and "-5" all parse as floats, yet none of them is a plain price, so the exact side reports them as unknown. A string with a grouping comma, such as "1,999.00", is unknown too, in line with the float side, where it fails to parse. Since everything the pattern accepts is valid input for the BigDecimal constructor, no try and catch is needed there.

Scale needs a little care. BigDecimal keeps the digits it is given, so "1999.00" gives 1999.00, and multiplying by an integer keeps the two decimals. The target check uses compareTo and not equals, because 1999.00 and 1999 are the same amount but not equal as objects. No rounding happens anywhere, since multiplying by a whole number and subtracting are both exact.

reductionSince answers how far the price has fallen, so a rise is reported as zero and not as a negative reduction. It accepts a null earlier price and returns null, because format itself returns null when there is no payload, and an absent earlier snapshot is an ordinary case. It does not look at the two timestamps; the caller decides which snapshot is the earlier one. A negative quantity in exactTotal is a programming error and not an unknown price, so it throws IllegalArgumentException, while zero gives a zero total.

The two setters remain independent, which is worth stating next to them. An object built by hand with setPrice alone has no raw string, and its exact price is unknown. I considered falling back to the float there, but that would bring the rounding and the -1 back into results that promise to be exact. The notes on both setters say which one drives the exact amounts, and the remark in the parsing code now gives this second reason for keeping the raw string.

Tests should feed a successful reply with "4999.95" and pin the exact price, the total for three, and the target check at, just above and just below the price. A reply with "abc" should still give a float of -1 and the same raw text, while the exact results are null and the target is not reached. I would also cover a missing price string, a fall, a rise and an unchanged price between two snapshots, a null earlier snapshot, and a negative quantity. Comparing amounts by string as well as by value would fix the scale.

@@ -1,8 +1,9 @@
 /*
  * Parses a product price reply. When the outer status is 0, it takes the timestamp from the
  * envelope and priceReduceInfo and price from the "res" node. It keeps both the raw price string
- * and its float value. A missing "res" or a null reply gives null. A non-zero status throws a
- * MatrixException built from the reply.
+ * and its float value, and works out exact decimal amounts (unit price, total, reduction, target
+ * check) from the raw string. A missing "res" or a null reply gives null. A non-zero status throws
+ * a MatrixException built from the reply.
  */
 package com.lenovo.club.reminder;
 
@@ -12,6 +13,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -22,7 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds -1 when the reply's price string could not be parsed as a float.
+     * A plain decimal price: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The price rounded to a float. Holds -1 when the reply's price string could not be parsed as
+     * a float. Use exactPrice() for arithmetic and comparisons.
      */
     private float price; //价格数量
     private long time; //时间点
@@ -33,6 +42,10 @@
         return priceWithString;
     }
 
+    /**
+     * Sets the raw price string, which is also the source of all exact amounts. The float price is
+     * not touched.
+     */
     public void setPriceWithString(String priceWithString) {
         this.priceWithString = priceWithString;
     }
@@ -41,6 +54,9 @@
         return price;
     }
 
+    /**
+     * Sets the float price only. The exact amounts follow the raw price string instead.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -61,6 +77,54 @@
         this.priceReduceInfo = priceReduceInfo;
     }
 
+    /**
+     * The unit price as an exact decimal, read from the raw price string and not from the float.
+     *
+     * @return the amount, or null when the raw string is missing or is not a plain decimal number
+     */
+    public BigDecimal exactPrice() {
+        if (priceWithString == null) {
+            return null;
+        }
+        String raw = priceWithString.trim();
+        return PLAIN_PRICE.matcher(raw).matches() ? new BigDecimal(raw) : null;
+    }
+
+    /**
+     * The exact total for the given number of items.
+     *
+     * @return the total, or null when the price is unknown
+     */
+    public BigDecimal exactTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = exactPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How far the price has fallen since an earlier reply; zero when it has not fallen.
+     *
+     * @return the reduction, or null when either price is unknown
+     */
+    public BigDecimal reductionSince(ProductPrice earlier) {
+        BigDecimal now = exactPrice();
+        BigDecimal before = earlier == null ? null : earlier.exactPrice();
+        if (now == null || before == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the price is at or below the target. An unknown price never reaches a target.
+     */
+    public boolean reachesTarget(BigDecimal target) {
+        BigDecimal now = exactPrice();
+        return now != null && now.compareTo(target) <= 0;
+    }
+
     public static ProductPrice format(String result, String priceScheme) throws MatrixException {
 
         if (null != result) {
@@ -77,7 +141,7 @@
                 price.setPriceReduceInfo(jsonWrapper.getString("priceReduceInfo"));
                 String priceOuter = jsonWrapper.getString("price");
                 // The raw string is kept so callers can still see the value when the float
-                // conversion fails.
+                // conversion fails, and because the exact amounts are computed from it.
                 price.setPriceWithString(priceOuter);
                 // -1 is the fallback value. For example, "1999.00" parses to 1999.0. A non-numeric
                 // string such as "abc", or a null string (parseFloat then throws
